The user selection list handles the outcome of a page load badly. The refresh and load-more indicators stop and the list redraws when a request starts, not when its answer arrives, so new users may not appear and the same page can be requested twice. A repeated or overtaken page is still appended, which duplicates users and skips others. One failed later page also hides everyone already loaded behind the error view.

Indicators should last until the answer, new rows should show at once, outdated pages should be ignored, and loaded users should stay visible, with a brief message, when a load fails.

The trouble starts in onStart. It runs when the request begins, yet it does the work that belongs to the end of a request: it calls refreshComplete for page 1 or onLoadMoreComplete for any later page, and then notifyDataSetChanged. At that moment no answer exists, so the indicator stops before there is anything to show and the adapter redraws from the rows it already has.

The other half of the problem is in onSuccess. It replaces or extends the rows, moves nextPage and sets whether more can be loaded, but it never tells the adapter that the rows changed. The only notifyDataSetChanged in this callback is the early one in onStart. Unless something in the base class happens to redraw, new users appear only when the next request begins. A RecyclerView adapter whose data changes without notice is also open to inconsistency errors during layout.

A first load shows it plainly. Say a full page is ten users and the list is empty. Today onStart notifies the adapter with zero rows, then onSuccess puts ten in and sends no notice. With the new lines onStart does nothing, and onSuccess ends the refresh indicator, fills in the ten rows and notifies the adapter while all ten are there.

Stopping the load-more indicator early has a second effect. Once onLoadMoreComplete has been called, the list view probably considers itself free to ask again, and nextPage has not moved because it advances only on success. A user who keeps scrolling on a slow connection can therefore trigger a second request for the very page that is still on its way.

Take ten rows loaded and nextPage at 2, with page 2 asked for twice. Today the first answer brings the list to twenty rows and nextPage to 3; the second appends the same ten users again, giving thirty rows, and pushes nextPage to 4. Page 3 is then never requested. With the new check the second answer finds page 2 against a nextPage of 3, is dropped, and the list stays at twenty rows with page 3 still due.

A refresh can overtake a later page in the same way. If page 5 is in flight when a page 1 answer lands, the rows restart and nextPage becomes 2. Today page 5 is then appended straight after page 1, leaving a gap, and nextPage becomes 3. Under the new rule page 5 does not equal 2, so it is ignored and the next scroll asks for page 2 as it should.

I considered moving only the indicator calls and the redraw to the end. That would make duplicate requests less likely, but it would not deal with a refresh crossing a later page, because those use two separate indicators. I also considered a request counter where only the newest request counts. That goes wrong when a load-more starts during a refresh: the refresh answer would be thrown away although it is perfectly good. Comparing page with nextPage says exactly what matters, namely whether this page belongs at the end of the list now, and it needs no new state.

Page 1 is always accepted, since it replaces everything and resets nextPage. If two refreshes overlap, whichever answer lands last leaves a complete first page and nextPage at 2, which is a sound state either way. A page 2 that was sent before a refresh and lands after it also passes the check. That is acceptable, as it is the page that follows; at worst its rows are slightly older than those above them.

The check assumes that the base class passes nextPage when it loads more. The way this callback maintains the field strongly suggests so, but it should be confirmed in BaseListActivity. If the base class resets nextPage to 1 when a refresh begins, the rule still holds: a later page that lands in between is ignored, and page 1 is accepted.

An ignored answer must still end its own indicator, otherwise the load-more spinner would run on after an overtaken page. So endPageIndicator runs first in both outcomes, before isPageDue decides anything. Running it first also keeps today's order on success, where the indicator ends before setHasLoadMore is called. The redraw goes between the row changes and setHasLoadMore, so the adapter knows about the new rows before the list view adjusts its footer. This relies on every request ending in either onSuccess or onError, which is probably the callback's contract but deserves a look.

Failures need care as well. At present onError calls showErrorWithAction whatever the page and whatever is already loaded. With twenty users on screen and page 3 failing, the error view takes over, and its retry goes through retryLoad, which triggers a refresh rather than another attempt at page 3. The user loses their place because of one missed page. With the new lines the twenty rows stay, a toast carries the same server error text, and nextPage is still 3, so scrolling again can ask for page 3.

I apply the same treatment to a failed refresh while rows are held, because the reason is the same: usable users are on screen and picking one is the whole point of this screen. The full error view with its retry remains for the case where there is nothing to show, such as a failed first load. A failure of an overtaken page is not reported at all, since its success would have been ignored too. The class comment promises an error view on every failure, so it has to describe the two cases.

For callers nothing moves. The trace node editing screen opens this one through an intent, and neither the extras nor the result are touched here. I also leave the request arguments, the short page rule and the error wording alone. A missing list in a successful answer is not handled by this change either; the size check would still fail on it, and that is a separate question about what the server may send.

A test should drive the callback by hand with answers held back. It should pin down that no indicator ends between onStart and the answer, that the adapter is notified after the rows have changed, that a second page 2 leaves both rows and nextPage alone while still ending load-more, and that page 5 landing after a refresh is dropped. For failures it should check that an empty list gives the error view with a working retry, and that a filled list keeps its rows and its nextPage.

@@ -2,8 +2,8 @@
  * Lists users page by page through NetDataTask.getUserList and returns the one tapped to the
  * caller as a RESULT_OK result under EditMode.kEditData. Lifting a finger on the search box opens
  * UsersSearchSelectorActivity for a result and forwards editUser. A user picked there is passed
- * straight back through returnResult. When loading fails, an error view offers a retry through
- * retryLoad.
+ * straight back through returnResult. When loading fails and no rows are held, an error view offers
+ * a retry through retryLoad; rows already held stay on screen and only a short message is shown.
  */
 package com.cymetix.supercode.ui.activity.Basic.User;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.trinea.android.common.util.ListUtils;
 
@@ -99,6 +100,12 @@
         NetDataTask. getUserList(null, null, true, page, new JgwCallback<List<UserInfoEntity>>() {
             @Override
             public void onSuccess(List<UserInfoEntity> userInfoEntities) {
+                endPageIndicator(page);
+                // A repeated or overtaken page would duplicate rows or leave a gap.
+                if (!isPageDue(page)) {
+                    return;
+                }
+
                 // Page 1 replaces the rows and sets nextPage to 2. Each later page appends and
                 // advances nextPage by one.
                 if (page == 1) {
@@ -112,6 +119,9 @@
                     nextPage++;
                 }
 
+                // The rows have just changed, so the adapter is told before anything else is drawn.
+                adapter.notifyDataSetChanged();
+
                 // a short page means there is nothing more to load
                 if (userInfoEntities.size() < NetDataTask.pageSize) {
                     mRvList.setHasLoadMore(false);
@@ -130,28 +140,17 @@
 
             @Override
             public void onError(String msg, int code, Throwable throwable) {
-                // The retry action goes through retryLoad, which needs the network to be
-                // available.
-                showErrorWithAction("服务器异常", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        retryLoad();
-                    }
-                });
-
-
+                endPageIndicator(page);
+                // The failure of a page that is no longer wanted is not worth reporting.
+                if (isPageDue(page)) {
+                    showLoadFailure();
+                }
             }
 
             @Override
             public void onStart() {
-                // Runs at request start. It ends the refresh or load-more indicator for this page
-                // and redraws from the rows already held.
-                if (page == 1) {
-                    refreshLayout.refreshComplete();
-                } else {
-                    mRvList.onLoadMoreComplete();
-                }
-                adapter.notifyDataSetChanged();
+                // Runs at request start. The answer is still to come, so the indicator keeps
+                // running and there is nothing new to draw.
 
             }
         });
@@ -165,6 +164,46 @@
         if (NetWorkTools.isNetworkAvailable(getContext()) && refreshLayout != null) {
             refreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Tells whether the outcome of a request for this page still fits the list. Page 1 always
+     * does, because it starts the list again. A later page does only while it is the next one
+     * due; otherwise it was requested twice or a refresh has restarted the list in the meantime.
+     */
+    private boolean isPageDue(int page) {
+        return page == 1 || page == nextPage;
+    }
+
+    /**
+     * Ends the refresh or load-more indicator that belongs to a request for this page. It runs
+     * for every answer, including one that is then ignored.
+     */
+    private void endPageIndicator(int page) {
+        if (page == 1) {
+            refreshLayout.refreshComplete();
+        } else {
+            mRvList.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Reports a failed load. Rows already held stay on screen and nextPage is left alone, so the
+     * same page can be requested again. Only an empty list gives way to the error view.
+     */
+    private void showLoadFailure() {
+        String message = "服务器异常";
+        if (!ListUtils.isEmpty(users)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The retry action goes through retryLoad, which needs the network to be available.
+        showErrorWithAction(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     private void returnResult(UserInfoEntity user) {
